Connecting to a mesh bridge gives up after the first thing that goes wrong. If the bridge cannot open the connection, or the device drops it during service discovery, the action fails at once, although a second try usually works over radio. A failure while notifications are being enabled is ignored, so the action never ends. A failure reported for some other device also ends a connection that is still in progress. Connection setup should retry a small fixed number of times and react only to this device's failures. An explicit disconnect must still abort immediately.

Today `ConnectAction` moves through CONNECTING, DISCOVERING and ENABLING_NOTIFICATIONS, and only one path out of each stage is forgiving. In `execute`, a null from `openConnection(message)` calls `abort()` straight away. In `onEvent`, a "_ Disconnecting" event for this device's address aborts whatever the stage. A failed event (no "_Success") while CONNECTING calls `finish()` with a null session. The same event while DISCOVERING disconnects, and that produces the disconnect event that aborts. While ENABLING_NOTIFICATIONS a failed event matches no branch and falls through to `return false`, so the action waits for an event that will never come. A single lost packet during setup therefore costs the whole connection, and in one stage it stalls the thread's queue.

There is a second flaw in the failure branches. The success branches compare `connection.getDevice().getAddress()` with "_ Device Address", but the final `else if (state == ConnectState.CONNECTING)` and `else if (state == ConnectState.DISCOVERING)` do not check the address at all. A failure event carrying another device's address still finishes or disconnects this connection. For example, say this action is connecting to device "BB" and a failure event arrives with "_ Device Address" set to "AA". The present code calls `finish()`, hands a null session to `removeSession` and returns true. It should ignore that event.

What I want is a bounded retry built around `execute` itself. A fresh attempt is simply `execute` run again: count the attempt, reset `state` to CONNECTING, clear `session` and call `openConnection(message)`. A small private `retry()` helper does this when attempts remain. It returns false when they have run out, or when the action has been cancelled, so each caller can fall back to the behaviour it has today. A `MAX_ATTEMPTS` constant of 3 bounds the total, and an `attempts` counter tracks use. I prefer this to retrying inside the bridge or inside each stage. The bridge is shared by every action, and redoing discovery or notification setup on a connection that just failed is less reliable than starting clean.

The cancellation flag matters because the thread calls the public `disconnect()` on a running `ConnectAction` to stop it. That call arrives as an ordinary disconnect event. Without a flag, the new retry logic would reconnect after being told to stop. So `disconnect()` sets `cancelled` before asking the bridge to disconnect, and `retry()` refuses while it is set. The disconnect branch then aborts exactly as it does now. The method keeps its name and signature, so the thread's call is unaffected.

Where each path goes: in `execute`, a null connection now calls `retry()`, and only when that returns false does it call `abort()`. Because `retry()` calls `execute`, several null results form a short recursion that is bounded by `MAX_ATTEMPTS`. Only the innermost frame, where `retry()` fails, calls `abort()`, and the outer frames see `retry()` return true and do nothing more. So `onConnectFailed` is still reported exactly once. If the bridge always returns null, the present code calls `openConnection` once and aborts. The new code calls it three times and then aborts once.

For the disconnect event, `retry()` is tried first and `abort()` follows only if it declines. A CONNECTING failure for this device likewise retries first. If retrying is not possible it keeps today's `finish()` and `return true`, so the session passed on is still null there and the comment in `finish` stays accurate. DISCOVERING and ENABLING_NOTIFICATIONS failures now both disconnect. The disconnect event that follows starts the next attempt, or aborts when the attempts are used up. That also ends the hang in ENABLING_NOTIFICATIONS.

For the address check I add a private `isThisDevice(Bundle)` helper that compares against the current connection. It returns false when `connection` is null, which can now happen between attempts if `openConnection` failed. The failure branches use it, but with care. I cannot be sure every failure event from the bridge carries "_ Device Address"; probably it does, since disconnect events do. If a failure event lacked the key and I demanded a match, the action would silently ignore its own failure and hang. So the new branch ignores only failures that do carry an address and that address is not this device's. A failure with no address keeps its current meaning.

I leave the success branches as they are. They already filter by address correctly, and routing them through the helper would change nothing. The class header comment does need changing: it says a disconnect aborts the action at any stage, which stops being true. The comments in `execute` and at the top of `onEvent` say the same thing and need the same fix.

Some edge cases. If a retried connection reaches DISCOVERING and then loses the link, the counter is not reset, so the three attempts cover the whole action and not each stage. A cancel while CONNECTING followed by a failure event makes `retry()` return false, and the action finishes as it does today. A stale event from an earlier attempt for the same device could advance the new attempt early. That risk already exists with one attempt, and it is no worse now.

Tests should pin down several things. A bridge that always returns null gets three `openConnection` calls and exactly one `onConnectFailed`. A failure event with another address during CONNECTING leaves the action running and `onEvent` returning false. A failure during ENABLING_NOTIFICATIONS leads to a bridge disconnect. After calling `disconnect()`, the next disconnect event aborts without reopening. Three consecutive disconnect events for this device give two reconnections and then one abort.

@@ -2,8 +2,10 @@
  * Drives one bridge connection through three stages: connecting, service discovery and enabling
  * notifications. execute asks the bridge to open the connection. Each later success event advances
  * the stage only when its device address matches this connection's device. onEvent returns true
- * once the action has finished, and a disconnect for this device aborts it at any stage. finish
- * hands the session back to the thread for removal, while abort reports the failure to the thread.
+ * once the action has finished. A failure or a disconnect for this device opens the connection
+ * again, up to a fixed number of attempts, and aborts the action once they run out or when
+ * disconnect was called. Failures reported for another device are ignored. finish hands the
+ * session back to the thread for removal, while abort reports the failure to the thread.
  */
 package com.calterex.internal.mesh_le;
 
@@ -14,7 +16,11 @@
 import java.lang.ref.WeakReference;
 
 class ConnectAction extends Action{
+	// How many times the connection is opened before the action gives up.
+	private static final int MAX_ATTEMPTS = 3;
 	private ConnectState state = ConnectState.CONNECTING;
+	private int attempts = 0;
+	private boolean cancelled = false;
 	private Connection connection;
 	private Message2 message;
 	private Session session = null;
@@ -26,24 +32,47 @@
 	}
 
 	public void disconnect() {
+		// An asked-for disconnect must abort the action and never start another attempt.
+		cancelled = true;
 		threadRef.get().getBridge().disconnect(connection);
 	}
 	
 	@Override
 	void execute() {
-		// A null connection means the bridge could not open one, so the action aborts at once.
+		// A null connection means the bridge could not open one; the action tries again while
+		// attempts remain and aborts once they run out.
+		attempts++;
+		state = ConnectState.CONNECTING;
+		session = null;
 		connection = threadRef.get().getBridge().openConnection(message);
 		if (connection == null){
 			Log.d("Mesh:ConnectLeAction" , "Connection to the bridge failed.");
-			abort();
+			if (!retry())
+				abort();
 		}
+	}
+
+	// Opens the connection again when attempts remain and the action was not cancelled.
+	private boolean retry() {
+		if (cancelled || attempts >= MAX_ATTEMPTS)
+			return false;
+		Log.d("Mesh:ConnectLeAction" , "Retrying connection, attempt " + (attempts + 1) + ".");
+		execute();
+		return true;
+	}
+
+	private boolean isThisDevice(Bundle data) {
+		return connection != null && connection.getDevice().getAddress().equals(data.getString("_ Device Address"));
 	}
 
 	@Override
 	boolean onEvent(Bundle data) {
-		// A disconnect event for this device aborts the action whatever the current stage.
-		if (data.containsKey("_ Disconnecting") && connection.getDevice().getAddress().equals(data.getString("_ Device Address")))
-			abort();
+		// A disconnect event for this device opens the connection again while attempts remain,
+		// and aborts the action once they run out or when the disconnect was asked for.
+		if (data.containsKey("_ Disconnecting") && isThisDevice(data)) {
+			if (!retry())
+				abort();
+		}
 		else if (data.getBoolean("_Success")) {
 			if (state == ConnectState.CONNECTING && connection.getDevice().getAddress().equals(data.getString("_ Device Address")) ) {
 				state = ConnectState.DISCOVERING;
@@ -67,10 +96,17 @@
 				finish();
 				return true;
 			}
+		} else if (data.containsKey("_ Device Address") && !isThisDevice(data)) {
+			// A failure reported for another device does not concern this action.
+			return false;
 		} else if (state == ConnectState.CONNECTING) {
+			if (retry())
+				return false;
 			finish();
 			return true;
-		} else if (state == ConnectState.DISCOVERING) {
+		} else {
+			// A failed discovery or notification setup drops the connection; the disconnect
+			// event that follows starts the next attempt.
 			threadRef.get().getBridge().disconnect(connection);
 		}
 		return false;
